The welcome banner crashes as it opens whenever the localized welcome text is not a plain single-"%s" pattern. Examples are a literal percent sign, a second placeholder, or a numeric placeholder such as "%d". The uid should go into the first placeholder, as the code comment promises, and everything else in the text should be shown rather than throwing. The usual "欢迎回来，%s" text must render exactly as it does today.

Today `initViews` loads the `ximi_welcome` string and runs it straight through `String.format(text, uid)` with the uid as the only argument. The comment above it says the first format specifier receives the uid and that text without a specifier is shown unchanged. `String.format` only keeps that promise for the simplest patterns, and the call sits inside view setup, so any exception it throws takes the whole banner down while it opens.

Some examples show the gap. "欢迎回来，%s" becomes "欢迎回来，" followed by the uid, which is correct and is what the banner has to keep producing. "欢迎 %s，你的 ID 是 %s" throws MissingFormatArgumentException because there is only one argument. "ID: %d" throws IllegalFormatConversionException because the uid is a String. A translation ending in "100%" throws UnknownFormatConversionException. None of these throws match what the comment describes, and a translator can easily write any of them.

Wrapping the call in a try/catch and falling back to the raw text would stop the crash. It would also drop the uid in exactly the cases where a placeholder is present. So I want to do the substitution myself. I will scan the pattern for specifier-shaped tokens with a regex that follows Formatter's layout: an optional argument index, flags, width, precision, an optional t/T prefix, and a conversion letter or "%". Then I rebuild the string with appendReplacement and appendTail. "%%" becomes a single "%" as before, and "%n" becomes the line separator. The first remaining specifier receives the uid whatever its conversion letter, and any later specifiers stay as written. A stray "%" that matches nothing is kept literally.

I leave the space and "<" flags out of the flag class so that ordinary prose like "% of" is less likely to be taken for a specifier. I pass every replacement through Matcher.quoteReplacement, because the uid or the kept specifier text may contain "$" or "\" characters. I also wrap the uid in String.valueOf, so a missing id still shows as "null", the way `String.format` rendered it. The requirement that user info exists in XMCache is untouched, since that is a different concern.

The helper needs java.util.regex imports, and I have to rewrite the comment so it describes the new rules. A test should cover several cases. The plain "%s" text must still give "欢迎回来，" + uid, as the existing product test expects. A two-placeholder pattern must fill only the first. A "%d" pattern must take the uid without throwing. A trailing "100%" or an embedded "%%" must come out as a literal percent sign, and a uid containing "$" must appear verbatim.

@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.velrofen.ximi.R;
 import com.velrofen.ximi.cache.XMCache;
@@ -70,13 +73,43 @@
 
         ximi_top = $(R.id.ximi_top);
         text_welcome = $(R.id.ximi_text_welcome);
-        // The welcome string is used as a format pattern: its first format specifier receives the
-        // uid, and with no specifier the text is shown unchanged.
+        // The welcome string is used as a pattern: its first format specifier receives the uid,
+        // "%%" shows as "%", later specifiers and stray "%" stay as written, and with no
+        // specifier the text is shown unchanged.
         String text = getString(XMUtil.getResIDString("ximi_welcome"));
         // Requires user info in XMCache when the banner opens.
         String uid = XMCache.getInstance().getUserInfo().getUserID32();
-        text = String.format(text, uid);
+        text = fillUid(text, uid);
         text_welcome.setText(text);
+    }
+
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?[-#+0,(]*\\d*(\\.\\d+)?[tT]?[a-zA-Z%]");
+
+    /**
+     * 将uid填入欢迎语中的第一个格式占位符，其它内容原样保留
+     */
+    private static String fillUid(String pattern, String uid) {
+        Matcher matcher = FORMAT_SPECIFIER.matcher(pattern);
+        StringBuffer result = new StringBuffer();
+        boolean filled = false;
+        while (matcher.find()) {
+            String spec = matcher.group();
+            String replacement;
+            if (spec.endsWith("%")) {
+                replacement = "%";
+            } else if (spec.equals("%n")) {
+                replacement = System.getProperty("line.separator");
+            } else if (!filled) {
+                replacement = String.valueOf(uid);
+                filled = true;
+            } else {
+                replacement = spec;
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
